The import screen binding exposes its design variable only as a public field. Assigning a design to it stores the reference but never tells the binding that anything changed. The layout therefore keeps whatever paddings it had, which is 0 before any pass has run, until some unrelated change forces a rebind. The `@Bindable` mark promises change notification that this class never delivers.

Assigning or replacing the design should schedule a fresh pass that applies the new design's surface insets. Clearing it should reset them. Callers also need a supported way to read back the current design.

The class is the abstract base of the import screen binding. It stores the views handed in by the subclass and declares `mSelf` as a public field marked `@Bindable`. The field's own comment says the implementation reads the design's surface insets on each pass, and a null value leaves every padding at 0. Nothing in the base ties a write to `mSelf` to a pass. A plain field assignment sets no dirty flag and requests no rebind, so the paddings are not recomputed after it.

The practical result is easy to trace. Suppose a caller writes `binding.mSelf = design` right after inflation. The reference is stored, but the next pass happens only if something else asks for one. Until then the surface insets of `design` never reach the layout, and the paddings stay at 0. If the design is swapped later for one whose surface reports different insets, the old values remain on screen for the same reason. The annotation makes the field look observable, but the base offers no path that honours it.

The fix is to give the variable a proper setter and getter in the base. The setter stores the design and then calls `invalidateAll()`. That method is part of `ViewDataBinding` and every concrete binding must implement it. It marks all bindings dirty and requests a rebind, so the next pass runs whatever logic the subclass has for reading `mSelf`. I prefer it to calling `requestRebind()` on its own. The subclass probably tracks dirty flags and skips work whose flags are clear, so a bare rebind request could run a pass that changes nothing. `invalidateAll()` does not rely on the base knowing those flags.

I also considered calling `notifyPropertyChanged` with the generated id for the variable. That would tie the base to a generated id class it does not import today, and it would not by itself guarantee a rebind. The base already relies only on the data binding library's own classes such as `ViewDataBinding`, and `invalidateAll()` keeps it that way.

The field stays public and keeps its name. The subclass almost certainly reads `mSelf` directly, and existing writers must keep compiling. Only the field's comment changes: it now says that a direct write does not schedule a pass and points to the setter. The class header also says that the base now offers accessors for the design, because "the base only stores them" would otherwise undersell what it does. If the subclass already declares a setter with the same signature, it simply overrides this one and keeps its own behaviour. Nothing breaks in that case.

Edge cases. `setSelf(null)` still invalidates, so the next pass runs with a null design and, per the existing field comment, sets every padding to 0. Calling the setter with the design that is already bound also invalidates. That costs one redundant pass but is harmless, and it gives callers a way to force the insets to be re-read.

The observed-field slot reserved by the `1` passed to the super constructor is not touched. The subclass probably re-registers the surface in slot 0 during each pass. Running a pass after replacing the design should therefore move the observation to the new surface, which is one more reason the setter must trigger one. Whether the subclass really does re-register there still has to be checked, but the constructor comment already describes slot 0 as the design's surface.

The getter simply returns `mSelf`. It lets callers read the bound design without relying on the raw field.

A test should inflate the binding and call `setSelf` with a design whose surface reports non-zero insets. After `executePendingBindings()`, the paddings should match those insets. Before this change, the same scenario with a direct field write leaves them at 0. A second case should call `setSelf(null)` after a real design and check that the paddings return to 0 on the next pass. It should also check that `getSelf()` returns exactly what was last set, including null.

@@ -3,7 +3,7 @@
  * content inputs, the kind radio group with URL, file and nodes buttons, the file, recent-files
  * and save buttons, the help, selected-file and status texts, and the progress bar, along with the
  * bindable design variable mSelf. A generated subclass finds these views and passes them in; the
- * base only stores them.
+ * base stores them and offers accessors for the design that keep the bound layout in step with it.
  */
 package com.github.kr328.clash.design.databinding;
 
@@ -40,7 +40,8 @@
     public final RadioButton kindUrl;
     /**
      * The bound design; the implementation reads its surface insets on each pass, and a null value
-     * leaves every padding at 0.
+     * leaves every padding at 0. Writing this field directly does not schedule a pass, so the
+     * layout keeps its old paddings until something else rebinds it; use {@link #setSelf} instead.
      */
     @Bindable
     public ImportDesign mSelf;
@@ -85,4 +86,20 @@
         this.kindNodes = kindNodes;
         this.kindUrl = kindUrl;
     }
+
+    /**
+     * Replaces the bound design and marks every binding dirty, so the next pass reads the new
+     * design's surface insets. Passing null resets every padding to 0 on that pass.
+     */
+    public void setSelf(ImportDesign self) {
+        mSelf = self;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the design currently bound, or null if none has been set.
+     */
+    public ImportDesign getSelf() {
+        return mSelf;
+    }
 }
